Giveaway sharing through `shareByToken` does not end cleanly. A second tap while the token is still being fetched starts another request, so the share can open twice. Every error emission shows its own toast, even if a token follows, and a request that breaks off with an exception shows no message at all. Two requests finishing together can also lose one remembered article id.

Each request should open the share once or, after ending without a token, show one error toast. Repeated taps on a pending article should be ignored, screens should be able to observe which articles are pending, and no given-away id should be lost.

`shareByToken` launches a coroutine in `viewModelScope` for every call and reacts to every emission of `getGiveawayToken` separately. A `Resource.Error` shows a toast at once, and a `Resource.Success` opens the share and updates `giveawayArticleCmsIds`. Nothing connects the emissions of one request, and nothing connects two calls for the same article. That is the common cause of the repeated toasts and the repeated shares.

Take the article id "b", a stored set of {"a"}, and a flow that emits an error, another error, and then a success. The present code shows two toasts and then opens the share, so the user reads twice that something failed just before it works. In the new code both errors pass silently, the share opens once, the stored set becomes {"a", "b"}, and no toast appears. If the flow emits only the two errors and ends, the present code shows two toasts and the new code shows one.

The error toast therefore has to wait until the flow has ended. I keep a local `isShared` flag inside the coroutine, set it after the share has opened and the id is stored, and check it once `collect` returns. I considered letting the first emission decide, which would be shorter. However, an error followed by a token opens the share today, and that rule would take the share away, so a token has to win over an earlier error.

The opposite order needs care too. A second success in the same flow would open the share again, and an error after a success would be pointless for the user. `takeWhile { !isShared }` in front of `collect` ends the collection at the first emission that follows a handled token. The flag is only touched inside this one coroutine, where the emissions are processed in sequence, so it needs no synchronisation.

An exception thrown by the flow currently leaves the coroutine unhandled, and the user gets no message. With `catch { }` placed upstream of `collect`, such a flow simply ends without a token, and the check after the collection shows the usual toast. The operator only sees failures from upstream, so an exception thrown while opening the share or storing the id still propagates as it does now. It also does not swallow the cancellation of the coroutine, so clearing the view model does not produce a toast.

For repeated taps I need to know which articles have a request running. A set of ids suits this better than a single boolean, because sharing "c" while "b" is still loading is a legitimate action that works today. `getAndUpdate` adds the id and returns the previous set in one atomic step. If the previous set already contains the id, the function returns before launching anything. Ignoring the second tap is also better than cancelling the first request, since the server may already have issued a token for it.

The same set is useful to a screen, because a tap that is silently ignored deserves some visible explanation. I expose it as a read-only `StateFlow`, so that a dialog can show progress or disable its button. `ArticleShareDialog` calls `shareByToken` with its activity, an article id and a title, and it keeps working without observing anything. The signature stays the same.

The id must leave the set however the request ends. A `finally` block inside the coroutine is the obvious place, but its body never runs if the scope is already cancelled when the launch happens. `invokeOnCompletion` on the returned job covers success, failure and cancellation alike, and it is called immediately if the job has already finished. The id is also added only after the error message has been resolved, so a failing `getString` cannot leave an article pending.

The lost id comes from the way the set is stored: read it, copy it, add one element, assign it back. The coroutine runs on `Dispatchers.Default` unless another dispatcher is injected, so two requests can do this on different threads. With {"a"} stored, requests for "b" and "c" may both read {"a"}, and the later assignment leaves either {"a", "b"} or {"a", "c"}. I move the update into its own function and put the read and the write under one lock, which gives {"a", "b", "c"}.

The lock belongs in the companion object rather than in the instance. `ArticleFragment` obtains its own `SharingViewModel` through `koinViewModel`, and other screens probably do the same, so several instances may write the same stored set. A plain `synchronized` block is enough, because nothing inside it suspends. The rule that a known id causes no write stays, and so does the format of the stored set.

One assumption has to be checked: the flow from `getGiveawayToken` must complete. It is probably a one-off fetch, and then the toast arrives practically as soon as today. If it stayed open after an error, the toast would never appear and the article would remain pending. The `ArticleRepository` implementation should be read with that question in mind before this goes in.

Tests can inject a test dispatcher and a fake repository flow. They should pin down that error, error, success gives one share and no toast, that two errors give one toast, and that a throwing flow also gives one toast. Another case should hold the flow open, call `shareByToken` twice for "b", and expect a single request with "b" pending, then an empty pending set after completion. Cancelling the scope during a request should also empty the set, and a second share of "b" after the first has finished must start a new request.

@@ -22,6 +22,13 @@
 import dialog.DialogViewModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class SharingViewModel(
@@ -33,6 +40,14 @@
     private val baseActivityViewModel: BaseActivityViewModel,
     private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : ViewModel() {
+
+    private val _pendingGiveawayIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the articles whose giveaway request is still running. A screen can observe them to
+     * show progress or to disable its share button.
+     */
+    val pendingGiveawayIds: StateFlow<Set<String>> = _pendingGiveawayIds.asStateFlow()
 
     /**
      * Any stored access level other than NONE opens the ShareDialog. NONE skips the dialog and
@@ -53,19 +68,30 @@
         shareHelper.shareArticleViaLink(context, cmsId, title)
     }
 
+    /**
+     * Each request ends in one outcome: the share opens once, or one error toast appears when no
+     * token arrives. While a request for the article is running, further calls for it are ignored.
+     */
     fun shareByToken(context: Activity, articleId: String, articleTitle: String) {
         // Resolved before launching so the message is ready when an error arrives inside the
         // coroutine.
         val errorMessage = context.getString(R.string.dialog_error_server_detail)
+        // A tap on an article whose request is still running starts no second one.
+        if (articleId in _pendingGiveawayIds.getAndUpdate { it + articleId }) return
+
         // Runs on Dispatchers.Default unless another dispatcher is injected.
         viewModelScope.launch(coroutineDispatcher) {
+            var isShared = false
             articleRepository.getGiveawayToken(articleId, platform = "app", product = "")
+                // A flow that breaks off counts as failed, like one that only emits errors.
+                .catch { }
+                // The first token decides, so nothing emitted after it is handled.
+                .takeWhile { !isShared }
                 .collect { resource ->
                     when (resource) {
                         is Resource.Error -> {
-                            // Every error emission shows its own toast, so a flow that emits
-                            // several errors shows several toasts.
-                            baseActivityViewModel.showErrorToast(errorMessage)
+                            // No toast yet, because a later emission may still bring the token.
+                            // The toast follows once the flow has ended without one.
                         }
 
                         is Resource.Success -> {
@@ -75,19 +101,33 @@
                                 "https://articles.example/" + resource.value.token
                             shareHelper.shareArticleViaGiveAwayLink(context, link, articleTitle)
                             // Remember the articles that were given away
-                            val promotedIds = preferencesDataSource.giveawayArticleCmsIds
-                            // The stored set is only rewritten when the id is new. For example,
-                            // {"a"} with articleId "b" becomes {"a","b"}, and a second share of
-                            // "b" writes nothing. The copy is assigned back through the setter so
-                            // that the change is persisted.
-                            if (!promotedIds.contains(articleId)) {
-                                val updated = promotedIds.toMutableSet()
-                                updated.add(articleId)
-                                preferencesDataSource.giveawayArticleCmsIds = updated
-                            }
+                            rememberGiveaway(articleId)
+                            isShared = true
                         }
                     }
                 }
+            if (!isShared) {
+                baseActivityViewModel.showErrorToast(errorMessage)
+            }
+        }.invokeOnCompletion {
+            // Also called when the scope is cancelled, so that no article stays pending.
+            _pendingGiveawayIds.update { ids -> ids - articleId }
+        }
+    }
+
+    private fun rememberGiveaway(articleId: String) {
+        // Requests for two articles may succeed at the same moment on different threads. Reading
+        // and writing the set under one lock keeps both ids.
+        synchronized(giveawayIdsLock) {
+            val promotedIds = preferencesDataSource.giveawayArticleCmsIds
+            // The stored set is only rewritten when the id is new. For example, {"a"} with
+            // articleId "b" becomes {"a","b"}, and a second share of "b" writes nothing. The copy
+            // is assigned back through the setter so that the change is persisted.
+            if (!promotedIds.contains(articleId)) {
+                val updated = promotedIds.toMutableSet()
+                updated.add(articleId)
+                preferencesDataSource.giveawayArticleCmsIds = updated
+            }
         }
     }
 
@@ -107,5 +147,8 @@
         trackingHelper.trackMenuTap(context, buttonLabel)
     }
 
-    companion object
+    companion object {
+        // Shared by all instances, because they write the same stored set.
+        private val giveawayIdsLock = Any()
+    }
 }
